The report form's per-type behaviour is copied by hand in too many places. Types 4 and 5 have two identical blocks of form setup. Types 3, 4 and 5 share a form, an endpoint and a request id, yet the check for those three types is written out again in every branch of submit. The endpoint choice repeats the same URL three times. Type 7 also shows two toasts in a row for one empty description. Each type's behaviour should be defined once, so that a new type or a new label touches one place. Type 7 should show a single toast. Everything else users and the server see stays the same.

The TYPE extra drives everything on this screen. It sets which rows are visible, the labels and hints, the toast for an empty description, the JSON keys, the endpoint, the request id and what happens on success. Each of these is decided by its own if-chain on reportType. Types 3, 4 and 5 are the report types. onCreate gives them the report wording, submit sends them the responseobj/responsetype/reposecontent keys, getUrl sends them to PostResponseContent, and getRequestId gives them 160. The condition `reportType == 3 || reportType == 4 || reportType == 5` is therefore spelled out four times: in the empty-description check, in the params block, in getUrl and in getRequestId.

onCreate is worse. The type 4 and type 5 branches are identical line for line. Both set layoutReportTarget visible, "文章内容 :" as the target label, the content as the target, the report type label, "内容举报", the report description label and hint, and the tip. The type 3 branch repeats six of those same calls, some with different arguments. A wording change to the report tip today has to be made in three branches, and it is easy to miss one.

getUrl shows the same copying. It returns PostBugReport for 6, PostResponseContent for 3, 4 and 5, PostBugReport for 7, and PostBugReport as the fallback. The two special cases for 6 and 7 return exactly what the fallback returns, so the real rule is "report types go to PostResponseContent, everything else to PostBugReport". The comment already states that rule, but the code hides it.

One piece of actual misbehaviour is mixed into this. For type 7 with an empty description, submit calls ToastUtils.show twice in a row, first with "请输入业委会成立状态的需求" and then with "请输入业委会成立状态的需求的描述". One empty field should produce one message. I keep the second text. It is the one that probably stays on screen when the toast helper replaces or queues, and it names the description field the user actually left empty.

I want one predicate, isReportType(), that answers whether the current type is 3, 4 or 5. The shared onCreate wording goes into one helper, showReportForm(target, typeName, hint). That helper makes the target row visible, writes the target text, and sets the type label, the type name, the description label, the hint and the tip. The type-3 branch keeps its own extra step of hiding layoutArticle. Types 4 and 5 collapse into one branch that sets the "文章内容 :" target label and then calls the helper with the content. The order of the setText calls inside a branch changes slightly, but each call writes a different view, so the final form is identical.

For submit, I move the per-type decisions into small private methods next to callService. emptyDescMessage() returns the toast text, or null for a type that shows none. reportUrl() returns PostResponseContent for report types and PostBugReport otherwise. reportRequestId() returns 160 for report types and 110 otherwise. The anonymous BaseRequest's getUrl and getRequestId become one-line delegations. The params block only swaps its three-way condition for isReportType(). The keys it writes stay exactly as they are.

I considered going further and moving the whole JSON building into a helper as well, or turning the types into constants. Moving the JSON building adds bulk without removing any duplication, because each branch writes different keys. Constants for 4 and 5 would need names that distinguish them, and nothing in this class says how they differ beyond the responsetype value sent. The predicate plus the small helpers removes the real repetition without inventing meaning.

The anonymous BaseRequest calls the new helpers as ReportActivity.this.reportUrl() and ReportActivity.this.reportRequestId(). The qualified form means that a same-named method on BaseRequest, if one exists now or later, cannot capture the call. The helpers read reportType when they are called, as the inline code did. The comment saying the request reads reportType when RequestHelper calls its getters therefore stays true.

Unknown types keep their current behaviour. emptyDescMessage returns null for them, so submit still returns silently on an empty description. The params block adds no keys, so the body is still an empty object. reportUrl falls through to PostBugReport and reportRequestId to 110. The reportType field comment says any value outside 3 to 7 shows no toast and posts an empty object. That remains accurate, and I extend the comment to point at isReportType as the grouping of 3, 4 and 5.

Type 6 keeps its path. It gets "请输入纠错描述" for an empty description, the bug-report keys with bugtype "业委会状态", PostBugReport and 110, the same as before. onCreate still has no branch for it, so its form stays as inflated.

Take a type 4 report with description "spam", contact and phone filled in. Today the toast check is skipped and params gets responseobj, responsetype 4, reposecontent "spam" and the rest. getUrl walks past the type 6 check to PostResponseContent, and getRequestId returns 160. Afterwards isReportType() is true, so params gets the same keys, reportUrl returns PostResponseContent and reportRequestId returns 160. The form in onCreate shows the content as target, "内容举报" as type and the content-report hint, as before.

Now take type 7 with an empty description. Today two toasts appear, "请输入业委会成立状态的需求" followed by "请输入业委会成立状态的需求的描述", and submit returns. Afterwards emptyDescMessage returns only "请输入业委会成立状态的需求的描述", one toast appears, and submit returns. Type 9 with an empty description shows nothing before and after. With a description filled in, type 9 posts an empty object to PostBugReport with id 110 in both cases.

Nothing outside the class depends on the new helpers. They are private, and the public methods the data binding calls (showStatusDialog, submit, callService) keep their signatures. The Job tests drive submit through the presenter, and their outcomes per type should be unchanged. The one exception is a test that counts toasts for type 7, which would now see one.

A test should pin down the type 7 single toast with the second text, and that types 3, 4 and 5 get id 160 and PostResponseContent. It should also check that 6, 7 and an unknown type get 110 and PostBugReport, and that type 4 and type 5 produce the same form labels after onCreate.

@@ -41,7 +41,8 @@
      * Read from the TYPE extra, -1 when absent. It selects the form layout, the empty-description
      * toast, the JSON keys, the endpoint, the request id and the success action. Any value other
      * than 3 to 7 leaves the form as inflated, shows no toast on an empty description, and posts
-     * an empty JSON object.
+     * an empty JSON object. isReportType groups types 3, 4 and 5, which share the report form
+     * wording, the JSON keys, the endpoint and the request id.
      */
     private int reportType;
     /**
@@ -76,31 +77,11 @@
         // Type 3 hides the article row and shows the user's real name as the target.
         if (reportType == 3) {
             binding.layoutArticle.setVisibility(View.GONE);
-            binding.layoutReportTarget.setVisibility(View.VISIBLE);
-            binding.tvReportTarget.setText(realName);
-            binding.tvTypeLabel.setText("举报类型 :");
-            binding.tvType.setText("举报用户");
-            binding.tvDescLabel.setText("举报描述 :");
-            binding.etDesc.setHint("请输入举报描述,如当前用户信息与实际情况不符,请简要描述");
-            binding.tvTip.setText("请填写举报信息");
-        } else if (reportType == 4) {
-            binding.layoutReportTarget.setVisibility(View.VISIBLE);
+            showReportForm(realName, "举报用户", "请输入举报描述,如当前用户信息与实际情况不符,请简要描述");
+        } else if (reportType == 4 || reportType == 5) {
+            // Types 4 and 5 share one form; only the responsetype sent on submit tells them apart.
             binding.tvTargetLabel.setText("文章内容 :");
-            binding.tvReportTarget.setText(content);
-            binding.tvTypeLabel.setText("举报类型 :");
-            binding.tvType.setText("内容举报");
-            binding.tvDescLabel.setText("举报描述 :");
-            binding.etDesc.setHint("请输入举报描述,如当前信息违法违规,请简要描述");
-            binding.tvTip.setText("请填写举报信息");
-        } else if (reportType == 5) {
-            binding.layoutReportTarget.setVisibility(View.VISIBLE);
-            binding.tvTargetLabel.setText("文章内容 :");
-            binding.tvReportTarget.setText(content);
-            binding.tvTypeLabel.setText("举报类型 :");
-            binding.tvType.setText("内容举报");
-            binding.tvDescLabel.setText("举报描述 :");
-            binding.etDesc.setHint("请输入举报描述,如当前信息违法违规,请简要描述");
-            binding.tvTip.setText("请填写举报信息");
+            showReportForm(content, "内容举报", "请输入举报描述,如当前信息违法违规,请简要描述");
         } else if (reportType == 7) {
             binding.tvTip.setText("如果您小区的业委会未成立请在业主大会状态中选择\"未成立\"状态。");
             binding.layoutMeetStatus.setVisibility(View.VISIBLE);
@@ -123,6 +104,20 @@
             binding.etPhone.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the report-target row with the given target text and applies the report wording
+     * shared by types 3, 4 and 5: type label, type name, description label, hint and tip.
+     */
+    private void showReportForm(String target, String typeName, String hint) {
+        binding.layoutReportTarget.setVisibility(View.VISIBLE);
+        binding.tvReportTarget.setText(target);
+        binding.tvTypeLabel.setText("举报类型 :");
+        binding.tvType.setText(typeName);
+        binding.tvDescLabel.setText("举报描述 :");
+        binding.etDesc.setHint(hint);
+        binding.tvTip.setText("请填写举报信息");
     }
 
     /**
@@ -171,13 +166,9 @@
         final String desc = binding.etDesc.getText().toString();
 
         if (TextUtils.isEmpty(desc)) {
-            if (reportType == 6) {
-                ToastUtils.show("请输入纠错描述");
-            } else if (reportType == 3 || reportType == 4 || reportType == 5) {
-                ToastUtils.show("请输入举报描述");
-            } else if (reportType == 7) {
-                ToastUtils.show("请输入业委会成立状态的需求");
-                ToastUtils.show("请输入业委会成立状态的需求的描述");
+            String message = emptyDescMessage();
+            if (message != null) {
+                ToastUtils.show(message);
             }
             return;
         }
@@ -210,7 +201,7 @@
                 params.put("bugdesc", desc);
                 params.put("phone", phone);
                 params.put("name", contact);
-            } else if (reportType == 3 || reportType == 4 || reportType == 5) {
+            } else if (isReportType()) {
                 // Sends the displayed target text: the real name for type 3, the content for types
                 // 4 and 5.
                 params.put("responseobj", binding.tvReportTarget.getText());
@@ -242,16 +233,7 @@
         RequestHelper.execute(activity, new BaseRequest() {
             @Override
             public String getUrl() {
-                // Only types 3, 4 and 5 use the user-report endpoint. Every other type posts to the
-                // bug-report endpoint.
-                if (reportType == 6) {
-                    return "https://api.community.example/api/app/Community/PostBugReport";
-                } else if (reportType == 3 || reportType == 4 || reportType == 5) {
-                    return "https://api.community.example/api/app/UserInfo/PostResponseContent";
-                } else if (reportType == 7) {
-                    return "https://api.community.example/api/app/Community/PostBugReport";
-                }
-                return "https://api.community.example/api/app/Community/PostBugReport";
+                return ReportActivity.this.reportUrl();
             }
 
             @Override
@@ -261,12 +243,7 @@
 
             @Override
             public int getRequestId() {
-                // 160 for types 3, 4 and 5, 110 for every other type.
-                int id = 110;
-                if (reportType == 3 || reportType == 4 || reportType == 5) {
-                    id = 160;
-                }
-                return id;
+                return ReportActivity.this.reportRequestId();
             }
 
             @Override
@@ -309,6 +286,45 @@
     }
 
     /**
+     * The toast shown for an empty description, or null for a type that shows none.
+     */
+    private String emptyDescMessage() {
+        if (reportType == 6) {
+            return "请输入纠错描述";
+        } else if (isReportType()) {
+            return "请输入举报描述";
+        } else if (reportType == 7) {
+            return "请输入业委会成立状态的需求的描述";
+        }
+        return null;
+    }
+
+    /**
+     * True for the report types 3, 4 and 5, which share keys, endpoint and request id.
+     */
+    private boolean isReportType() {
+        return reportType == 3 || reportType == 4 || reportType == 5;
+    }
+
+    /**
+     * Only the report types use the user-report endpoint. Every other type posts to the
+     * bug-report endpoint.
+     */
+    private String reportUrl() {
+        if (isReportType()) {
+            return "https://api.community.example/api/app/UserInfo/PostResponseContent";
+        }
+        return "https://api.community.example/api/app/Community/PostBugReport";
+    }
+
+    /**
+     * 160 for types 3, 4 and 5, 110 for every other type.
+     */
+    private int reportRequestId() {
+        return isReportType() ? 160 : 110;
+    }
+
+    /**
      * Dials the fixed service number through PhoneUtils.call.
      */
     public void callService() {
